Reservation and history lists are slow to bind. Every row turns server timestamps such as "2024-03-07T09:05:00+0900" into a Date, and each conversion compiles a new locale-aware date parser, even though these timestamps almost always have the same fixed layout. The waiting-time hour picker has the same cost: each hour label builds two formatters only to print a zero-padded "09:00". These conversions should become cheap for the common inputs. Every result, including lenient roll-overs of odd inputs and null for unparsable text, must stay exactly as it is today.

Nearly every display method in this class funnels server timestamps through getLocalDateWithUtc. Today that method replaces newlines, then builds a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ssZ" in the default locale, gives it a fresh GregorianCalendar and parses. Building a SimpleDateFormat is not cheap. It compiles the pattern and loads DateFormatSymbols and a number format for the locale. The reservation wait list, the rating list and the start-time label all go through this path, some of them once per row and sometimes twice per row (get24HourWithDateUtc and getHourWithDateUtc), so that setup cost is paid over and over while scrolling.

The inputs are almost always in one rigid shape: 24 characters, with four year digits, dashes at positions 4 and 7, a 'T' at 10, colons at 13 and 16, a sign at 19 and four offset digits after it. That shape lets me read the fields by index and work out the instant arithmetically, with no formatter, no calendar and no allocation beyond the returned Date. Every input outside that shape goes to the existing SimpleDateFormat code, which stays in place word for word.

I considered keeping shared formatter instances, but SimpleDateFormat is not thread-safe and this class deliberately reads Locale.getDefault() on every call. A shared instance would need locking or per-thread copies and would also need to track locale changes. A direct reader of the fixed layout avoids all of that. It also depends on nothing locale-specific, because the instant does not depend on the locale used for parsing.

Matching the current results exactly is the crux. The old parser is lenient, so month 13 or day 32 rolls forward instead of failing. The fast path therefore accepts only in-range fields: month 1 to 12, day up to the real length of that month (with the Gregorian leap rule), hour 0 to 23, minute and second 0 to 59, offset hours 0 to 23 and offset minutes 0 to 59. Anything else returns null from the fast reader, and the old parser then produces whatever it produced before. A leap second "…:60" falls back in the same way. Non-ASCII digits fall back too, because the digit reader rejects anything outside '0' to '9'.

A second subtlety is the calendar. A default GregorianCalendar switches to Julian rules before October 1582, while the day arithmetic I use is purely Gregorian. To keep the two from disagreeing, the fast path only takes years from 1600 upward and leaves earlier ones to the fallback. Server timestamps will never be that old anyway. The fallback also keeps handling trailing text, since SimpleDateFormat.parse(String) ignores anything after a successful parse. The fast path accepts only an exact length of 24, so such inputs still go the old way.

For the arithmetic I use the well-known days-from-civil formula. It shifts the year so it starts in March, counts 400-year eras of 146097 days and subtracts 719468 to land on the epoch. With y at least 1599 the era division never sees a negative number. I checked it against 1970-01-01: y becomes 1969, era 4, yoe 369, mp 10, doy 306 and doe 135080, and 4 × 146097 + 135080 − 719468 = 0. Seconds since the epoch are then days × 86400 plus the time of day, and the offset is subtracted, because "+0900" means the wall time is nine hours ahead of UTC. The final value is in milliseconds with a zero millisecond part, which is also what the old parser gives.

As an example, "2024-03-07T00:00:00+0000" currently parses to 1709769600000 ms. The new path computes 19789 days (19723 days up to the start of 2024, plus 31 + 29 + 6), times 86400 seconds, minus no offset, which is the same 1709769600000. On a +09:00 device that still shows as 09:00, as the javadoc says. "2024-13-01T00:00:00+0000" fails the month check, drops to SimpleDateFormat, and rolls into 1 January 2025 exactly as before.

The second hot spot is getHourStrWithZeroMinute. The waiting-time presenter calls it in a loop to fill its hours array, and for each hour it builds one formatter to parse the number and another to print "HH:mm". Both use Locale.KOREA, whose digits are ASCII. For hours 0 to 23 the parse gives 1970-01-01 at that local hour and printing in the same zone gives that hour back with ":00". So I can pad the value directly: 9 gives "09:00" and 18 gives "18:00". Values outside 0 to 23 still take the old path, so 25 still rolls over and prints "01:00", and negative input behaves as it does now.

Where things go: a constant for the fixed length near the top, the fixed reader next to the other private helpers, and the digit reader, month-length and day-count helpers just before getToday. getLocalDateWithUtc calls the fast reader after the newline replacement and returns early when it succeeds. Replacing a newline with a space leaves a non-digit at some position, so such input can never pass the checks by accident.

Comments have to follow the code. The getLocalDateWithUtc javadoc gains a sentence about which inputs are read directly and why everything else still goes through SimpleDateFormat. The getHourStrWithZeroMinute javadoc now says that 0 to 23 are padded directly and that lenient rolling applies only to other values. The class header stays accurate, because getLocalDateWithUtc is still the single parser for server timestamps and still returns null on failure.

No public signature changes. Every caller, from the wait list and subscription data to the tutorial screen and the profile birthday picker, gets the same strings as before. Only the work done to produce them is less.

A test should compare the fast path with the old SimpleDateFormat result for a spread of inputs: positive, negative and zero offsets, 29 February in 2024 and 2100, month and year boundaries, and years 1600 and 9999. It should also confirm that out-of-range fields, leap seconds, a trailing "Z" instead of an offset, extra trailing text and embedded newlines still give the lenient or null results they give today. For getHourStrWithZeroMinute, it should assert the output for every hour from 0 to 23 and for 24, 25 and −1.

@@ -30,6 +30,12 @@
 public class DateTimeFormats {
 
     /**
+     * Length of a server timestamp in its usual shape: "yyyy-MM-dd'T'HH:mm:ss" followed by a sign
+     * and four offset digits, for example "2024-03-07T09:05:00+0900".
+     */
+    private static final int FIXED_UTC_LENGTH = 24;
+
+    /**
      * Decides Korean through CommonUtils.isKorean(), not through the locale-language test the
      * other methods use. When it is true the date uses a fixed zero-padded dot pattern; otherwise
      * it uses the default locale's MEDIUM style. Only getWaitDateWithUtc calls it.
@@ -60,6 +66,42 @@
      */
     private static String formatTimeOfDay(Date date) {
         return DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Reads a server timestamp of exactly the usual shape without building a SimpleDateFormat.
+     * Returns null for anything else, including out-of-range fields that lenient parsing would
+     * roll over and years before 1600 where GregorianCalendar may follow Julian rules, so the
+     * caller can fall back to the full parser and keep its results.
+     */
+    private static Date parseFixedUtc(String s) {
+        if (s.length() != FIXED_UTC_LENGTH
+                || s.charAt(4) != '-' || s.charAt(7) != '-' || s.charAt(10) != 'T'
+                || s.charAt(13) != ':' || s.charAt(16) != ':') {
+            return null;
+        }
+        char sign = s.charAt(19);
+        if (sign != '+' && sign != '-') return null;
+
+        int year = readDigits(s, 0, 4);
+        int month = readDigits(s, 5, 2);
+        int day = readDigits(s, 8, 2);
+        int hour = readDigits(s, 11, 2);
+        int minute = readDigits(s, 14, 2);
+        int second = readDigits(s, 17, 2);
+        int offsetHour = readDigits(s, 20, 2);
+        int offsetMinute = readDigits(s, 22, 2);
+        if (year < 1600 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)
+                || hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59
+                || offsetHour < 0 || offsetHour > 23 || offsetMinute < 0 || offsetMinute > 59) {
+            return null;
+        }
+
+        long localSeconds = ((daysFromCivil(year, month, day) * 24L + hour) * 60L + minute) * 60L
+                + second;
+        long offsetMinutes = offsetHour * 60L + offsetMinute;
+        if (sign == '-') offsetMinutes = -offsetMinutes;
+        return new Date(localSeconds * 1000L - offsetMinutes * 60L * 1000L);
     }
 
     public static String get24HourWithDateUtc(String utcDate) {
@@ -439,10 +481,14 @@
     }
 
     /**
-     * Hour 9 parses as "9" and prints as "09:00". Lenient parsing rolls 25 into the next day,
-     * which prints "01:00".
+     * Hours 0–23 are padded directly without building any formatter, so 9 gives "09:00". Other
+     * values still go through lenient parsing, which rolls 25 into the next day and prints
+     * "01:00".
      */
     public static String getHourStrWithZeroMinute(int hour) {
+        if (hour >= 0 && hour <= 23) {
+            return (hour < 10 ? "0" : "") + hour + ":00";
+        }
         try {
             SimpleDateFormat FORMATTER = new SimpleDateFormat("HH", Locale.KOREA);
             Date date = FORMATTER.parse(String.valueOf(hour));
@@ -493,12 +539,17 @@
     /**
      * Central parser for server timestamps. Empty input returns null, and newlines become spaces
      * before parsing. The "Z" field takes an RFC 822 offset such as "+0000". The result is an
-     * absolute instant, so "…T00:00:00+0000" shows as 09:00 on a device at +09:00.
+     * absolute instant, so "…T00:00:00+0000" shows as 09:00 on a device at +09:00. Timestamps in
+     * the usual fixed shape with in-range fields are read directly; everything else, including
+     * lenient roll-overs, still goes through SimpleDateFormat.
      */
     public static Date getLocalDateWithUtc(String utcDate) {
         if (TextUtils.isEmpty(utcDate)) return null;
 
         utcDate = utcDate.replace("\n", " ");
+
+        Date fixed = parseFixedUtc(utcDate);
+        if (fixed != null) return fixed;
 
         SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
         dateFormatter.setCalendar(new GregorianCalendar());
@@ -580,6 +631,41 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * ASCII digits only; any other character makes the result -1.
+     */
+    private static int readDigits(String s, int start, int count) {
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+    }
+
+    /**
+     * Days from 1970-01-01 to a Gregorian date, with a March-based year split into 400-year eras.
+     * Callers pass years from 1600, so the era division never sees a negative year.
+     */
+    private static long daysFromCivil(int year, int month, int day) {
+        int y = month <= 2 ? year - 1 : year;
+        int era = y / 400;
+        int yoe = y - era * 400;
+        int mp = (month + 9) % 12;
+        int doy = (153 * mp + 2) / 5 + day - 1;
+        int doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+        return (long) era * 146097 + doe - 719468;
     }
 
     public static String getToday() {
